When assimilating a disk fails because the disk id itself cannot be turned into an object path, for example because it is not a CSCIMComponentID, the caller gets a raw ClassCastException or NullPointerException and nothing reaches the fault log. The class promises that any failure other than a CIException becomes a CIException keyed ERROR_FAIL_TO_ASSIMILATE_DISK and is logged. That promise should hold for these disk ids too, with the first failure kept as the cause and the log entry still identifying the disk as well as it can. Failures with a usable disk id should be reported exactly as today.

The header comment sets a simple contract: a nonzero m_rc, or any exception other than CIException, ends up as a CIException keyed ERROR_FAIL_TO_ASSIMILATE_DISK, and that exception is logged with the disk path as its insert. The generic catch is where this happens. It builds ciex, hands it to the fault logger, and then throws it. The weak spot is the insert, which is computed by casting _diskId to CSCIMComponentID and calling getCOP() right there in the argument list.

The comment on _diskId says that the same cast serves both the AssimilateDrive call and the fault log insert. So when the disk id is what went wrong, the handler repeats the very expression that brought control into it. Java evaluates arguments before it makes the call, so the second failure happens before message_exception is entered and well before throw ciex is reached. The ciex that was just built is dropped, and the raw runtime exception leaves the method instead.

Take a disk id that implements CICIMDiskID but is not a CSCIMComponentID. Today the cast for AssimilateDrive throws a ClassCastException, the catch builds ciex around it, the insert casts again, and a second ClassCastException escapes with no fault log entry. With the change, the insert falls back to String.valueOf(_diskId), the fault is logged, and the caller receives the CIException with the first ClassCastException as its cause. A null disk id follows the same path with a NullPointerException: it escapes today, and afterwards the insert is the text "null" and the CIException comes out.

The ordinary failure must not move. If AssimilateDrive returns an m_rc of 5 for a proper CSCIMComponentID, the insert is the value of getCOP() today and remains that same object, because the new helper tries that expression first and only falls back when it throws. The key, the COMPLETED_NO argument, the 2 and the cause are untouched, so anyone reading those log entries sees no difference.

One alternative is to work out the path once at the top of run and reuse it in both places. I decide against that because it changes which failure wins. If the service lookup would raise a CIException and the disk id is also bad, the caller should keep getting the lookup's exception, and resolving the disk first would replace it. Rejecting bad ids in the constructor is worse still: it would move the failure out of run altogether, to the point where CSCIMiDEBBlockService creates the task, which has no reason to expect it there.

An instanceof test inside the helper would be tidier to read, but it covers only the wrong type and null. If getCOP() itself throws for some id, the same escape would remain. Catching Exception around the whole expression covers all three cases with one rule. Swallowing that second exception is acceptable here because in those cases it repeats the first one, which is already carried as the cause of ciex. The fallback does rely on the disk id having a working toString, which is probably a safe assumption.

The comments have to follow. The header says the insert is the disk path, which is no longer always so, and the field comment should mention the text fallback. I also want a sentence in the generic catch saying that the disk id may be the reason for being there, since otherwise someone could inline the cast again without noticing the trap. The constructor keeps its signature, so the existing construction of the task compiles and behaves as before.

A test should pin three things: a disk id of the wrong type gives a CIException whose cause is the ClassCastException, plus one fault log call whose insert is the id's text; a null disk id gives the same shape with a NullPointerException; and a good id with a nonzero return code still logs the object path. The only difference a caller can notice is that code which happened to catch the raw runtime exception now sees a CIException, which is what run already declares.

@@ -2,8 +2,9 @@
  * Asks a device to assimilate one disk. run gets the device's storage configuration service from
  * the base class and calls AssimilateDrive with the disk's object path. A nonzero m_rc, or any
  * exception other than CIException, becomes a CIException keyed ERROR_FAIL_TO_ASSIMILATE_DISK.
- * That exception is logged with the disk path as its insert. CIExceptions raised by the service
- * lookup pass through unchanged.
+ * That exception is logged with the disk path as its insert, or with the text of the disk id when
+ * no path can be had from it. A disk id that cannot be used is therefore reported like any other
+ * failure. CIExceptions raised by the service lookup pass through unchanged.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -30,7 +31,8 @@
     private CICIMDeviceID _deviceId = null;
 
     /**
-     * Cast to CSCIMComponentID both for the AssimilateDrive call and for the fault log insert.
+     * Cast to CSCIMComponentID both for the AssimilateDrive call and for the fault log insert. The
+     * insert falls back to the text of this id when the cast or the path lookup fails.
      */
     private CICIMDiskID _diskId = null;
 
@@ -41,6 +43,28 @@
         _deviceId = deviceId;
 
         _diskId = diskId;
+
+    }
+
+    /**
+     * Gives the insert that identifies the disk in the fault log.
+     * <p>
+     * The disk id may be the very thing that made the task fail, so this method must not fail on
+     * it a second time. Otherwise the new exception would replace the CIException that is about to
+     * be logged and thrown.
+     * 
+     * @return the object path of the disk, or the text of the disk id if it yields no path
+     */
+    private Object getDiskFaultInsert() {
+        try {
+            return ((CSCIMComponentID) _diskId).getCOP();
+
+        } catch (Exception e) {
+            // The first failure is already the cause of the CIException being reported, so this
+            // repetition of it carries nothing new.
+            return String.valueOf(_diskId);
+
+        }
 
     }
 
@@ -76,7 +100,8 @@
 
         } catch (Exception e) {
             // Keeps the original exception as the cause, so the return-code message stays
-            // available.
+            // available. The disk id itself may be the reason for getting here, so the insert
+            // below comes from getDiskFaultInsert and not from another bare cast.
             CIException ciex = new CIException(CIException.COMPLETED_NO,
 
                     2,
@@ -95,7 +120,7 @@
 
             new Object[] {
 
-            ((CSCIMComponentID) _diskId).getCOP() });
+            getDiskFaultInsert() });
 
             throw ciex;
 
